When addValues gets a list containing a null or an element that is not a SeriesValue, it fails partway through: the elements before the bad one are already in the series, and the exception does not say which position was wrong. A caller who fixes the list and retries ends up with duplicates. A failed add, whether of one value or a list, should leave the series as it was. For a bad list element, the message should give its index, the list size and what was found. The exception types should stay as they are.

In addValues the loop does two jobs in one pass: it takes the next element, casts it to SeriesValue, reads getNumber() and appends the result straight away. Any failure in the cast or the read therefore arrives after earlier elements have been written. Nothing undoes those writes, so the caller gets an exception and a series that holds part of the list. The cause is purely the order of work, because reading the input can fail and it is interleaved with changing the buffer.

Take a series that holds three values and a list whose elements have the numbers 5 and 9 followed by a null. Today 5 and 9 are appended, the third pass throws a NullPointerException on seriesValue.getNumber(), and the series is left with five values. If the caller replaces the null and calls again, 5 and 9 go in twice. With the new order the same list fails with "Cannot add values: element at index 2 (list size 3) is null", the series still holds its three values, and a retry with a corrected list of three gives six.

I split the work into two phases. The first walks the list, checks each element and collects the numbers in an int array; only when that has finished does copyOnWrite() run, followed by the existing mutability check and a loop that appends plain ints. The alternative would be to remember the buffer's size and roll back on failure, but that needs a truncating operation on the buffer which I would have to go and look for, and it would still leave a frozen buffer replaced by its copy. Reading first costs one temporary array the length of the list and needs no undo.

The exception types matter because a caller may already catch them. A null element raises NullPointerException today and an element of another class raises ClassCastException, so I keep both and only supply a better text. A String at index 1 of a list of four becomes a ClassCastException reading "Cannot add values: element at index 1 (list size 4) is a java.lang.String, expected" and then the full name of SeriesValue. Both cases fail the same instanceof test, so one small private helper can pick the type and build the text, and the message is assembled only when something is wrong.

The single-value adder has a milder form of the same problem. It calls copyOnWrite(), may swap in a larger copy of the buffer, and only then reads seriesValue.getNumber(). Nothing is appended when that read fails, but the instance has been prepared for a write that never happens. Moving the read to the top fixes this. I add no message there, since with one argument there is no position to report and the exception already points at the call.

A few edges need care. An empty list still passes through copyOnWrite() and the mutability check and appends nothing, so the comment about swapping in a copy of a frozen buffer remains correct. A null list still raises NullPointerException, now from arrayList.size() and before the series is touched. If getNumber() itself throws for some value, that exception passes through unchanged; it carries no index, but it too now comes before any write. Valid lists append the same numbers in the same order. The Iterator import has no remaining use in the new loop, so it goes.

Tests should pin down the state after a failure as well as the exception. I would cover a null in the middle of a list, a foreign object in the middle, and a bad first element, each time checking the exception type, the index and size in the message, and that the values equal those from before the call. A retry with the corrected list should then show no duplicates. One case with an empty list and one with an ordinary list guard the paths that must not change, and a null passed to addValue should leave the existing values alone.

@@ -9,7 +9,6 @@
 import proto.ProtoCollection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SeriesBuilder extends GeneratedBuilderBase {
     public SeriesBuilder() {
@@ -17,6 +16,8 @@
     }
 
     public final void addValue(SeriesValue seriesValue) {
+        // Read before copyOnWrite, so a value that cannot be read leaves the series untouched.
+        int number = seriesValue.getNumber();
         copyOnWrite();
         Series series = (Series) this.instance;
         series.getClass();
@@ -29,7 +30,6 @@
         }
         IntArrayBuffer intBuffer = (IntArrayBuffer) Series.getValues(series);
         // Only the numeric form is kept; the enum is rebuilt through the converter in getRange.
-        int number = seriesValue.getNumber();
         intBuffer.addInt(number);
     }
 
@@ -40,6 +40,16 @@
     }
 
     public final void addValues(ArrayList arrayList) {
+        // Every element is checked and read before the series is touched, so a bad element does
+        // not leave the ones before it appended.
+        int[] numbers = new int[arrayList.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            Object element = arrayList.get(i);
+            if (!(element instanceof SeriesValue)) {
+                throw badElement(element, i, numbers.length);
+            }
+            numbers[i] = ((SeriesValue) element).getNumber();
+        }
         copyOnWrite();
         Series series = (Series) this.instance;
         ProtoCollection values = Series.getValues(series);
@@ -49,15 +59,24 @@
             IntArrayBuffer buffer = (IntArrayBuffer) values;
             Series.setValues(series, buffer.copyWithCapacity(buffer.size * 2));
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            SeriesValue seriesValue = (SeriesValue) it.next();
+        for (int number : numbers) {
             // The buffer is looked up on each pass; since it is already mutable it stays the same
             // object throughout the loop.
             IntArrayBuffer intBuffer = (IntArrayBuffer) Series.getValues(series);
-            int number = seriesValue.getNumber();
             intBuffer.addInt(number);
         }
     }
 
+    // A null element gives a NullPointerException, an element of another class a
+    // ClassCastException; both messages say where in the list it was found.
+    private static RuntimeException badElement(Object element, int index, int size) {
+        String message = "Cannot add values: element at index " + index
+                + " (list size " + size + ") is ";
+        if (element == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + "a " + element.getClass().getName()
+                + ", expected " + SeriesValue.class.getName());
+    }
+
 }
